The unsignedByte wrapper only exposes its content as a list of Short values. Code that works with raw bytes, such as a boot volume signature, has to convert each value by hand in both directions. It also has to remember to mask negative Java bytes and to check that every Short really lies between 0 and 255, because the list itself enforces nothing. I would like the class to take and give back plain byte arrays directly. The conversion should keep the unsigned meaning, and it should reject entries that cannot be a byte rather than silently truncating them.

Today the class holds a lazily created List<Short> behind getUnsignedByte() and nothing else. The comment on the field explains why Short is used: unsignedByte runs from 0 to 255, which does not fit a Java byte. It asks callers to keep entries in 0 to 255 to match the schema. That request is only advice. Any Short can be added to the live list, including 300 or -1, and the class offers no way to move between this list and the byte[] form that signatures and similar binary values usually arrive in.

The test for the system state fills a signature with (short) 1 and (short) 200. A caller who starts from raw bytes instead has (byte) 1 and (byte) -56. If that caller writes the obvious (short) b cast, the stored value becomes -56, which is outside the schema range. The correct conversion is b & 0xFF, and every caller has to know that. Going the other way, a caller needs a loop that narrows each Short to a byte, and that loop usually does not check the range. The gap comes from the class carrying binary data without offering a binary view of it.

I want two operations. The first replaces the list content from a byte[], reading each byte as unsigned. The second returns a byte[] built from the list, and fails when an entry cannot be a byte. I also want a convenience constructor that takes a byte[], so a signature can be built in one expression. Because ObjectFactory calls new ArrayOfunsignedByte() and JAXB needs a no-argument constructor, adding a constructor means I have to declare the empty one explicitly as well. Otherwise the implicit one disappears and both of those break.

I considered a second getter that returns a live byte[] view, or switching the field to byte[] with an adapter. Both would change what getUnsignedByte() returns or how the element is bound, and the existing field, its @XmlElement(type = Short.class) and @XmlSchemaType annotations must stay as they are so the marshalled form does not move. Plain copy-in and copy-out methods that go through getUnsignedByte() leave the binding untouched, so I take that route. The setter is named setBytes. It fills the existing list with clear() and add() rather than assigning a new list, so a reference obtained earlier from getUnsignedByte() stays live and sees the new content.

For toBytes I check each entry against 0 and 255 and throw IllegalStateException with the index and the offending value. A null entry would otherwise fail with an unhelpful unboxing NullPointerException, so I fold it into the same check. Silent truncation would be worse: 300 narrowed to a byte becomes 44, and nothing would flag it. Calling toBytes on a fresh instance creates the empty list through the getter and returns an empty array. An empty list and a null list marshal to the same thing, no unsignedByte elements, so that side effect is harmless.

Some examples make the behaviour concrete. With the list holding 1 and 200, there is no byte conversion today. After the change, toBytes gives {1, -56}, the same bits as the original signature. setBytes(new byte[] {1, (byte) 200}) leaves the list as [1, 200], whereas a naive cast would have produced [1, -56]. A list holding 300 at index 0 makes toBytes throw, with the message "unsignedByte entry 0 is outside 0 to 255: 300".

Several comments become false or incomplete and need fixing. The getter's Javadoc says this is why there is no set method for the property. That stays true for the list itself, but it should point to setBytes for replacing the content. The field comment should say that the byte[] methods keep entries in range, and that entries added directly through the list are still only checked when they are turned back into bytes. The class Javadoc gains a short note on the byte[] conversions.

Existing callers keep working unchanged. The test's getUnsignedByte().addAll(...) is untouched, and VMSystemState still holds the same type with the same binding. The only caller-visible changes are the new public constructor taking byte[] and the two new methods. The no-argument constructor is now explicit but behaves exactly as before.

A test should pin down three things. First, a round trip through setBytes and toBytes with bytes covering 0, 127, -128 and -1 returns the same array, and the list holds 0, 127, 128 and 255. Second, setBytes replaces earlier content rather than appending, and a previously obtained list reference reflects the new values. Third, toBytes throws IllegalStateException for 256, for -1 and for a null entry.

@@ -27,6 +27,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the live list of {@link Short} values, the content can be set from and
+ * read back as a plain {@code byte[]}, with each byte read as unsigned.</p>
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfunsignedByte", propOrder = {
@@ -37,16 +40,35 @@
     private final static long serialVersionUID = 1L;
     // Short is used because unsignedByte spans 0 to 255, past Java byte's maximum of 127. For
     // example, 200 fits a short but not a byte. Keep entries in 0 to 255 to match the schema.
+    // setBytes only ever stores values in that range; entries added through the list directly
+    // are checked when toBytes turns them back into bytes.
     @XmlElement(type = Short.class)
     @XmlSchemaType(name = "unsignedByte")
     protected List<Short> unsignedByte;
+
+    /**
+     * Creates an empty array, as JAXB and the ObjectFactory require.
+     */
+    public ArrayOfunsignedByte() {
+    }
+
+    /**
+     * Creates an array holding the given bytes, each read as unsigned.
+     * 
+     * @param bytes
+     *     the raw bytes to store, for example a volume signature
+     */
+    public ArrayOfunsignedByte(byte[] bytes) {
+        setBytes(bytes);
+    }
 
     /**
      * Gets the value of the unsignedByte property.
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a set method for the unsignedByte property.
+     * This is why there is not a set method for the unsignedByte property;
+     * use {@link #setBytes(byte[])} to replace its content from raw bytes.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -71,4 +93,42 @@
         return this.unsignedByte;
     }
 
+    /**
+     * Replaces the content of the unsignedByte property with the given bytes.
+     * Each byte is read as unsigned, so (byte) -56 is stored as 200. The live
+     * list returned by {@link #getUnsignedByte()} is refilled, not replaced.
+     * 
+     * @param bytes
+     *     the raw bytes to store
+     */
+    public void setBytes(byte[] bytes) {
+        List<Short> values = getUnsignedByte();
+        values.clear();
+        for (byte b : bytes) {
+            values.add((short) (b & 0xFF));
+        }
+    }
+
+    /**
+     * Returns the unsignedByte property as raw bytes, so 200 becomes (byte) -56.
+     * 
+     * @return
+     *     a new array with one byte per entry, in list order
+     * @throws IllegalStateException
+     *     if an entry is null or lies outside 0 to 255
+     */
+    public byte[] toBytes() {
+        List<Short> values = getUnsignedByte();
+        byte[] bytes = new byte[values.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            Short value = values.get(i);
+            if (value == null || value < 0 || value > 255) {
+                throw new IllegalStateException(
+                    "unsignedByte entry " + i + " is outside 0 to 255: " + value);
+            }
+            bytes[i] = (byte) value.shortValue();
+        }
+        return bytes;
+    }
+
 }
